When WeChat asks this app to show a message it previously shared, the app only flashes a placeholder toast and closes, and the message's extension info is lost. Tapping such a message should open the app's main screen and pass that extension info along.

Today a COMMAND_SHOWMESSAGE_FROM_WX request reaches handleShowMsg, which shows the hard-coded toast "goToShowMsg" and calls finish(). Nothing takes the user into the app, and the WXMediaMessage carried in the request is never read. The file already has launchMainApp, which takes a WXMediaMessage, but it ignores its argument and nothing calls it. It also passes whatever getLaunchIntentForPackage returns straight to startActivity, and that call can return null.

The natural fix is to let handleShowMsg hand req.message to launchMainApp and have launchMainApp do the real work. When the message's mediaObject is a WXAppExtendObject, launchMainApp copies its extInfo onto the launch intent under a public extra key, so the launcher activity can read it. I considered reusing showExtInfo instead, but that only puts extInfo in a toast, which is gone in a moment and shown by an activity that is about to finish. An intent extra gives the main screen something it can act on. The extra key is a public constant on this class so the launcher can refer to it rather than repeat a string.

There are a few edge cases. If the message is null, or its mediaObject is not a WXAppExtendObject, the app still opens, just without the extra. If getLaunchIntentForPackage returns null, launchMainApp now returns without starting anything instead of calling startActivity(null). handleShowMsg still ends in finish(), so the activity still lives for a single callback and the class comment stays true. The doc comment on launchMainApp needs to describe the extra and the null case. onReq's other branch, onResp and the login notifications are left alone. A test should check that a show request whose extInfo is "order=42" starts the launch intent with that extra, and that a message with no extend object starts it without the extra.

For that example, today the user sees "goToShowMsg" and stays in WeChat. Afterwards the launcher starts with the extra holding "order=42" and no placeholder toast appears.

@@ -35,12 +35,25 @@
     private IWXAPI api;
 
     /**
+     * Intent extra under which launchMainApp passes the extInfo of a WXAppExtendObject message to
+     * the launcher activity.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
+    /**
      * Starts this app's launcher activity, using the launch intent that the package manager
-     * returns for the app's own package name.
+     * returns for the app's own package name. If msg carries a WXAppExtendObject, its extInfo is
+     * attached as EXTRA_WX_EXT_INFO. Does nothing if there is no launch intent.
      */
     public void launchMainApp(WXMediaMessage msg) {
         PackageManager packageManager = getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        if (msg != null && msg.mediaObject instanceof WXAppExtendObject) {
+            intent.putExtra(EXTRA_WX_EXT_INFO, ((WXAppExtendObject) msg.mediaObject).extInfo);
+        }
         startActivity(intent);
     }
 
@@ -126,7 +139,7 @@
     }
 
     private void handleShowMsg(ShowMessageFromWX.Req req) {
-        Toast.makeText(this, "goToShowMsg", Toast.LENGTH_SHORT).show();
+        launchMainApp(req.message);
 
         finish();
     }
